Autoplay always runs from the last episode of a season straight into the first episode of the next one. Some screens should play only through the current season and then stop. Existing callers must keep today's behaviour of crossing seasons.

When `playNextEpisode` moves past the end of a season's episode list, `getNextEpisode` resets `mCurrentEpisode` to 0 and increments `mCurrentSeason`. It then keeps scanning into the following season. There is no way to tell the state to stay inside one season. Two example seasons have 3 and 2 episodes, and the current item is season 0, episode 2. After the increment the episode index is 3. The scan rolls over and hands season 1, episode 0 to `initRequired`. A caller that wants "finish this season" gets no `onQueueCompleted` until every later season has also played.

I want this to be a per-instance choice made at construction, so a final boolean field fits. Callers build the state with a four-argument constructor: the fragment does, and so does the test. I keep that signature and have it delegate to a new five-argument constructor with the flag set to true, so nothing they get today changes. I put the check in `getNextEpisode`, at the point where the scan would roll into the next season. That is the only place a season boundary is crossed, so stopping there covers both the normal end of a season and a season whose remaining entries are all null. I don't put it in `playNextEpisode`, because that method only sees the final result and cannot tell whether it came from the same season.

With the flag off and the same example, the episode index becomes 3 and the inner loop finds nothing. The method returns null before touching `mCurrentSeason`, so `onQueueCompleted` fires. The indexes stay where they are, so a repeated `playNext` increments the episode index again, still finds nothing, and completes again. That is consistent. If the current item was never found, the indexes stay at 0 and the queue stays inside season 0. Null or empty season lists still return null early, as before.

The comment above `getNextEpisode` says it always continues into later seasons, so it needs to mention the flag. A test should pin down that the old constructor still crosses seasons. It should also check that with the flag off, the last episode of a season leads to `onQueueCompleted` and not to an episode from the next season.

@@ -24,13 +24,26 @@
      */
     private int mCurrentSeason = 0;
     private int mCurrentEpisode = 0;
+    /**
+     * When false, the queue completes after the last episode of the season the current item is in
+     * instead of moving on to the first episode of the following season.
+     */
+    private final boolean mContinueAcrossSeasons;
 
     public PlayNextEpisodeState(
             IVideoQueueHandler videoQueueHandler, VideoItem item,
             List<Season> seasons, VideoItem currentItem
     ) {
+        this(videoQueueHandler, item, seasons, currentItem, true);
+    }
+
+    public PlayNextEpisodeState(
+            IVideoQueueHandler videoQueueHandler, VideoItem item,
+            List<Season> seasons, VideoItem currentItem, boolean continueAcrossSeasons
+    ) {
         super(videoQueueHandler);
         mSeasons = seasons;
+        mContinueAcrossSeasons = continueAcrossSeasons;
 
         refreshEpisodeIndexes(item, currentItem);
     }
@@ -78,7 +91,8 @@
         }
     }
 
-    // Moves the current indexes forward to the next non-null episode, continuing into later seasons.
+    // Moves the current indexes forward to the next non-null episode, continuing into later seasons
+    // only when mContinueAcrossSeasons is set.
     private VideoItem getNextEpisode() {
         if (mSeasons == null || mSeasons.isEmpty()) return null;
 
@@ -91,6 +105,7 @@
                 }
                 mCurrentEpisode++;
             }
+            if (!mContinueAcrossSeasons) return null;
             mCurrentEpisode = 0;
             mCurrentSeason++;
         }
